When the coupon request fails, the coupon screen ends up looking exactly as it does for a clerk who has no coupons. The network error toast disappears after a moment, and what stays is the text meant for an empty result, with no way to load again short of leaving the screen. A clerk can wrongly conclude there is nothing to give a customer. After a failed load the screen should keep saying that loading failed, and tapping that message should try again. A genuinely empty result must look as it does today.

The response handler clears couponList before it looks at the status, shows a toast for FAIL, and then calls showCoupons for every status. showCoupons decides what is on screen purely from couponList.isEmpty(). An empty list after a failure and an empty list after a successful but empty answer are therefore the same thing to it, and both bring up emptyText with the wording from the layout.

That wording is what the screen shows when no coupons came back, so after a failure it probably states something nobody knows to be true. The only difference is the toast, which is gone after a moment. The cause is that the outcome of the load is never remembered: it is used once to pick the toast and then lost before the screen is drawn.

Take a FAIL response with the present lines. couponList has size 0, the toast appears, emptyText becomes VISIBLE with its usual wording and couponListView becomes GONE. A SUCCESS response that yields no coupons gives size 0, the same VISIBLE, the same wording and the same GONE. Once the toast has faded the two cannot be told apart, and nothing on emptyText reacts to a tap.

With the new lines the FAIL case sets loadFailed to true, puts R.string.tip_network_error into emptyText and makes it clickable before showCoupons runs. Visibility comes out as before, but the text now matches the toast. The empty SUCCESS case passes false to setLoadFailed, which returns at once because loadFailed is already false, so the wording and the view stay exactly as the layout made them.

I considered leaving the old coupons in place on failure by moving the clear into the success branch. That does not help here: the first load has no old coupons to keep, and a retry is only offered when the list is already empty. The clear stays where it is, and only its comment needs to say what a failed load now leads to.

Another option is to give showCoupons a parameter, or to have it set the wording each time it draws. I know that CustomerCouponListActivity extends this class, replaces showCustomerInfo and calls showCoupons() itself, so the signature has to stay. I also don't want every draw to write text into emptyText, because a subclass may have put its own wording there. Swapping the text only when the failed state changes avoids both problems.

That is why setLoadFailed saves the current wording at the moment a failure replaces it, instead of reading it once in bindViews. Whatever the view said just before the failure is what comes back afterwards. The early return matters for the same reason: a second failure arriving without a retry in between would otherwise save the error text as noCouponsText, and the real wording would be lost.

For the retry I need to send the request without going through showCustomerInfo, since that method also sets the title and is the one a subclass replaces. Splitting it so that it sets the title and then calls requestCoupons gives the retry exactly the same request as the first load. The new methods and fields are private, so they cannot get in the way of a subclass, and opening the screen from a push message or from the customer details works through the same intent as before.

While a retry is running, neither wording is right: the failure is out of date and the empty text is not yet known to be true. So retryCoupons restores the wording, hides emptyText and only then sends. couponListView is already GONE at that point, because the failed draw left it so, and both views stay hidden until the answer arrives. The comment in showCoupons that promises exactly one visible view has to admit this case.

Hiding the text also deals with impatient tapping. The view is gone and no longer clickable as soon as the first tap is handled, so a second tap does not start a second request. The order matters too: if sending can report a failure immediately, before the call returns, the handler will set the failed state and show emptyText again, and nothing after requestCoupons undoes that.

A status that is neither SUCCESS nor FAIL counts as not failed. It shows no toast now and ends in showCoupons with the cleared list, and that stays so. I would rather not treat every other status as an error, because one of them may be an intermediate notification; that would have to be checked in EventStatusEnum before going further. The handler already touches the views from the same method, so setLoadFailed adds no new threading question.

One limit remains. The failure text reuses the message the toast already shows, and it may not mention that tapping loads again. A dedicated string would be clearer, but it belongs in the resources and needs wording for each language, so I leave it out. Setting a click listener makes a view clickable, so bindViews turns that off again; an ordinary empty text should not present itself as something to press.

A test should feed the handler a FAIL response and check that emptyText is visible, clickable and carries tip_network_error. It should then tap it and check that one more GET_COUPON_LIST request goes out while both views are GONE. From there, a SUCCESS response with no coupons must show the layout wording, not clickable, and one with two coupons must show two rows and hide the text. Two FAIL responses in a row followed by an empty SUCCESS pin down that the original wording survives.

@@ -1,7 +1,9 @@
 /*
  * Loads the clerk's coupons over HTTP and lists their names, showing an empty-text view when none
- * came back. bindViews checks type, so readIntentExtras must set it first. showCustomerInfo sends
- * the request. The EventBus subscriber then refills couponList and redraws it through showCoupons.
+ * came back. After a failed load the same view carries the error instead, and a tap on it loads
+ * again. bindViews checks type, so readIntentExtras must set it first. showCustomerInfo sends the
+ * request through requestCoupons. The EventBus subscriber then refills couponList, records through
+ * setLoadFailed whether the load failed, and redraws the list through showCoupons.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -43,6 +45,15 @@
     private ListView couponListView;
     private TextView emptyText;
     /**
+     * True from a failed GET_COUPON_LIST response until a retry starts or another response comes
+     * in that did not fail. Changed only by setLoadFailed.
+     */
+    private boolean loadFailed;
+    /**
+     * The wording emptyText had before the failure message replaced it.
+     */
+    private CharSequence noCouponsText;
+    /**
      * Kept in the same order as the rows that showCoupons builds, so a tapped list position
      * indexes it directly.
      */
@@ -62,6 +73,15 @@
     protected void bindViews() {
         couponListView = (ListView) findViewById(R.id.coupon_list_view);
         emptyText = (TextView) findViewById(R.id.empty_text_view);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoupons();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message may be
+        // tapped. setLoadFailed switches this on and off.
+        emptyText.setClickable(false);
         findViewById(R.id.back_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,25 @@
     @Override
     protected void showCustomerInfo() {
         titleTextView.setText(R.string.customer_coupon_list_title);
+        requestCoupons();
+    }
+
+    /**
+     * Loads the coupons again after a failure. Until the response arrives neither the failure nor
+     * the "no coupons" wording would be right, so the text is hidden, which also keeps a second
+     * tap from sending a second request.
+     */
+    private void retryCoupons() {
+        setLoadFailed(false);
+        // Hidden before the request goes out, so that a failure reported at once can show it again.
+        emptyText.setVisibility(View.GONE);
+        requestCoupons();
+    }
+
+    /**
+     * Sends GET_COUPON_LIST, for the first load and for every retry alike.
+     */
+    private void requestCoupons() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApp.getToken());
         // A single request of up to 100 entries from index 0. No further page is ever asked for.
@@ -101,8 +140,8 @@
         // are processed here, and the method returns true either way.
         if (!super.onReceiveHttpResponseEvent(eventMessage)
                 && OrderHttpAction.GET_COUPON_LIST.equals(eventMessage.actionEnum)) {
-            // Cleared before the status is checked, so a failed reload shows an empty list rather
-            // than the old coupons.
+            // Cleared before the status is checked, so a failed load always leaves the list empty
+            // and showCoupons brings up emptyText with the failure message.
             couponList.clear();
             if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 // The list comes as "couponList" of the result, like the customer's own coupons
@@ -117,6 +156,8 @@
             } else if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
                 ToastUtils.showToast(mContext, R.string.tip_network_error);
             }
+            // Settles the wording of emptyText before showCoupons can make it visible.
+            setLoadFailed(eventMessage.eventType == EventStatusEnum.FAIL.ordinal());
             // Runs for every status, so the empty text appears whenever the list ended up empty.
             showCoupons();
         }
@@ -131,8 +172,28 @@
             names.add(salesCoupon.getCoupon() == null ? "" : salesCoupon.getCoupon().getCouponName());
         }
         couponListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
-        // Exactly one of the empty text and the list is visible.
+        // Exactly one of the empty text and the list is visible from here on. Only retryCoupons
+        // hides both, until its response is drawn here.
         emptyText.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
         couponListView.setVisibility(couponList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Switches emptyText between its own wording and the failure message that can be tapped. The
+     * text is touched only when the state changes, so without a failure it stays as it was set.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            // A repeated failure must not save the failure message as noCouponsText.
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            noCouponsText = emptyText.getText();
+            emptyText.setText(R.string.tip_network_error);
+        } else {
+            emptyText.setText(noCouponsText);
+        }
+        emptyText.setClickable(failed);
+    }
 }
